When a release has a long list of highlights, the "what's new" dialog prints every one of them as a bullet. The popup turns into a long scrolling wall of text, and the donation benefit line at the end gets pushed out of sight. The dialog should show only the first few highlights, followed by a short language-neutral marker saying how many more there are.

Today `buildMessage` walks every entry in `summary.highlights`. It appends each one as "• " plus the text plus a blank line, then adds the optional donation line, then trims. Nothing limits the count, so the dialog grows with however many bullets the change log holds for that version. The dialog is a one-time courtesy shown after an update. A long list is awkward on small screens, and the donation benefit, which always comes last, is the first thing to scroll away.

The fix belongs in `buildMessage`, because that is where the text is put together. It is static and package-private, so a test can call it directly. I keep the loop as a for-each and count as I go, rather than indexing or asking for a size. The loop is the only way the file touches `highlights`, so I make no new assumption about its type. The first N entries are appended as before, and the rest are only counted. If any were left out, one extra bullet of the form "• … (+k)" follows. I chose an ellipsis and a number so the marker needs no new string resource and reads the same in every locale. The alternative is a translated "and k more" sentence, which would need resources the app does not have yet. The limit is a class constant set to six, package-visible so a test can refer to it instead of repeating the number.

Worked examples. With eight highlights and no donation line, the current code gives eight bullets separated by blank lines. The new code gives the first six bullets and then "• … (+2)". With eight highlights and a donation line, the donation bullet now comes straight after the "(+2)" marker, separated by a blank line. Before, it came after the eighth highlight. With exactly six highlights, or fewer, the output is character for character what it is today, because `omitted` stays zero and no marker is written.

Edge cases. A null summary still skips the whole block, so a missing or unreadable change log still leaves just the donation line or an empty string. The empty-message check in `showIfNeeded` is unaffected: whenever the marker appears, at least six bullets come before it, so the message cannot be empty because of this change. The trailing "\n\n" after the marker is removed by the final `trim()`, just as it is after the last highlight today. Callers of `showIfNeeded` pass the same arguments and get the same callback behaviour. Only the dialog body changes for long releases.

A test should build a summary with more highlights than the limit. It should assert that the message contains exactly the limit's number of highlight bullets, ends with "• … (+k)" for the right k, and places the donation line after the marker when one is given. A second case at exactly the limit should assert that no marker appears.

@@ -23,6 +23,9 @@
 import net.daldania.markor.model.AppSettings;
 
 public class VersionFeatureIntroCoordinator {
+    /** Highlights beyond this count are folded into a single "… (+n)" bullet. */
+    static final int MAX_DIALOG_HIGHLIGHTS = 6;
+
     public void showIfNeeded(Activity activity, AppSettings settings, Runnable onDismissed) {
         if (activity == null || settings == null || activity.isFinishing() || activity.isDestroyed()) {
             runCompletion(onDismissed);
@@ -124,13 +127,24 @@
     /**
      * Separates highlights with blank lines and trims the trailing ones. For example, highlights A
      * and B with no donation line give bullet A, a blank line, then bullet B; no input at all
-     * gives an empty string.
+     * gives an empty string. Only the first MAX_DIALOG_HIGHLIGHTS highlights are listed; any
+     * further ones are summarised as a single "• … (+n)" bullet before the donation line.
      */
     static String buildMessage(VersionChangeLogParser.VersionSummary summary, String donationBenefitLine) {
         StringBuilder builder = new StringBuilder();
         if (summary != null) {
+            int shown = 0;
+            int omitted = 0;
             for (String highlight : summary.highlights) {
-                builder.append("• ").append(highlight).append("\n\n");
+                if (shown < MAX_DIALOG_HIGHLIGHTS) {
+                    builder.append("• ").append(highlight).append("\n\n");
+                    shown++;
+                } else {
+                    omitted++;
+                }
+            }
+            if (omitted > 0) {
+                builder.append("• … (+").append(omitted).append(")\n\n");
             }
         }
         if (donationBenefitLine != null) {
